The cross-border cart tests check a two-piece order, its total and its checkout, and they check that a 21-piece order above the limit is refused. They never check an order that comes close to the limit but stays within it. If the limit check became off by one or too strict, a legitimate order would be blocked with the over-limit dialog, and no test would fail. A single piece totalled at its own price is also unchecked. I want tests for both cases: a one-piece order and the largest order that stays within the limit.

Today `ftzCart(pieces)` puts that many pieces of the 99.00 milk into the ftz CartManager and opens the cart tab. It reloads the fragment's items, waits for their details, lays out the hidden view by hand and waits for the total text. Two tests use it. The first builds a two-piece cart, checks "¥198.00" and clicks checkout. It then checks that HomeDeliveryGlobalActivity is started with a `chekoutType` of '2'. The second builds a 21-piece cart and clicks checkout. It expects the over-money-threshold dialog, formatted with "2000", and no started activity on the application's shadow.

That leaves a gap next to the limit. 21 × 99.00 = 2079.00 is refused, and 2 × 99.00 = 198.00 goes through, but that is far from 2000.00. 20 × 99.00 = 1980.00 is the largest milk order that stays within the limit. Nothing checks that it still reaches checkout. A limit check that compared against the wrong number, or counted pieces instead of money, would still pass both existing tests. The one-piece case is also open: a total that multiplied wrongly or dropped the last item would only show up if the numbers happened to collide with 2.

The checkout assertions in the first test form a full contract: which activity is started, and that the intent carries '2' rather than the store cart's '1'. The new cases need the same contract. Copying those four lines into each test would let them drift apart. I'll pull them into a private static helper that clicks `cart_ftz_check_out`, takes `Looping.nextStarted()` and asserts the class name and the extra. Reading the total text gets a small helper too, so every test asks for it the same way.

I'm not putting the checkout into `ftzCart` itself. The over-limit test must click checkout and then look for a dialog rather than a started activity. `ftzCart` should keep handing back a synced, laid-out cart without acting on it. The over-limit test stays as it is. It still looks up its dialog and asserts the formatted message and the empty activity queue itself, so none of its checks loosen.

The one-piece test calls `ftzCart(1)` and expects "¥99.00", the same "¥" plus two decimals form that the 198.00 case already pins. Then it checks out to home delivery. The under-limit test calls `ftzCart(20)` and checks out the same way. It also makes sure the limit dialog did not show. A bare null check on `ShadowDialog.getLatestDialog()` could break on some unrelated dialog the tab shows, such as a progress indicator. So the test asserts only that no latest dialog exists, or that the latest one lacks `storeName_dialog_textView`, the view the over-limit test finds the message in. That needs `assertTrue` from org.junit.Assert, which the file doesn't import yet.

I'm leaving out a total assertion for 20 pieces. "¥1980.00" would be the natural expectation. But the existing checks never show whether totals of four integer digits get a grouping separator, so asserting it would be a guess. The point of the case is that checkout goes through, and the helper pins that exactly.

Each test sets up its cart through `ftzCart`, and the existing two already rely on starting from an empty ftz cart: the two-piece test's "¥198.00" would not hold if pieces from the other test were still in the cart. So the new tests probably start clean the same way. Because the shared checkout helper calls `Looping.nextStarted()`, it declares `throws Exception` like the tests around it, so nothing changes about how failures surface.

For example, the present lines with 2 pieces give "¥198.00" and a HomeDeliveryGlobalActivity intent with '2'. With the new lines, that test reads the same through the helpers. With 1 piece the new test expects "¥99.00" and the same intent. With 20 pieces it expects that intent and no dialog holding `storeName_dialog_textView`. With 21 pieces it still expects the dialog and nothing started. Together, 20 and 21 bracket the limit for this price.

The file's header comment lists what it checks, so it gains the single-piece total and the checkout just under the limit. The one-piece test goes next to the first test, and the under-limit test goes after the over-limit one, so the two cases around the limit are read together.

@@ -1,6 +1,7 @@
 /*
  * Checks the cross-border cart that the cart tab holds in CartFragment.tabView: its total and
- * checkout to HomeDeliveryGlobalActivity, and the refusal of an order above the cross-border
+ * checkout to HomeDeliveryGlobalActivity (for a single piece, for a few, and for the most pieces
+ * that stay within the cross-border limit), and the refusal of an order above that
  * limit. ftzCart puts the item straight into the ftz CartManager, opens the cart tab, reloads the
  * fragment's items and waits for their details. It then measures and lays out the hidden view by
  * hand so that the total text gets filled in.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,16 +61,33 @@
 		return cart;
 	}
 
-	@Test
-	public void crossBorderItemsAreTotalledAndCheckedOutToHomeDelivery() throws Exception {
-		CartFtzFragment cart = ftzCart(2);
-		// 2 × 99.00 = 198.00.
-		assertEquals("¥198.00", ((TextView) cart.getView().findViewById(R.id.cart_ftz_total)).getText().toString());
+	/** The text the cart shows as its total. */
+	private static String total(CartFtzFragment cart) {
+		return ((TextView) cart.getView().findViewById(R.id.cart_ftz_total)).getText().toString();
+	}
+
+	/** Clicks checkout and asserts that a cross-border home delivery is started. */
+	private static void assertChecksOutToHomeDelivery(CartFtzFragment cart) throws Exception {
 		cart.getView().findViewById(R.id.cart_ftz_check_out).performClick();
 		Intent next = Looping.nextStarted();
 		assertEquals(HomeDeliveryGlobalActivity.class.getName(), next.getComponent().getClassName());
 		// '2' marks a cross-border checkout, compared with '1' from the store cart.
 		assertEquals('2', next.getCharExtra("chekoutType", '0'));
+	}
+
+	@Test
+	public void crossBorderItemsAreTotalledAndCheckedOutToHomeDelivery() throws Exception {
+		CartFtzFragment cart = ftzCart(2);
+		// 2 × 99.00 = 198.00.
+		assertEquals("¥198.00", total(cart));
+		assertChecksOutToHomeDelivery(cart);
+	}
+
+	@Test
+	public void aSinglePieceIsTotalledAtItsPriceAndCheckedOut() throws Exception {
+		CartFtzFragment cart = ftzCart(1);
+		assertEquals("¥99.00", total(cart));
+		assertChecksOutToHomeDelivery(cart);
 	}
 
 	@Test
@@ -85,4 +104,14 @@
 		// Nothing has been started on the application's shadow, so checkout stopped at the dialog.
 		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void anOrderJustUnderTheCrossBorderLimitIsCheckedOut() throws Exception {
+		// 20 x 99.00 = 1980.00, the most pieces that stay within the 2000.00 limit.
+		CartFtzFragment cart = ftzCart(20);
+		assertChecksOutToHomeDelivery(cart);
+		// The over-limit dialog, with its message view, was not shown on the way.
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.storeName_dialog_textView) == null);
+	}
 }
